A share POST can go out with only part of its data. If reading the JSON body fails midway, the adapter silently sends the pairs it has copied so far, and the caller gets the server's answer as though the whole body had arrived. A missing body, on the other hand, crashes with a bare NullPointerException, although an empty one posts fine.

A body that cannot be read completely should never be sent; the caller should get an exception saying so. A null body should post without parameters, just as an empty object does. Complete bodies must be sent as they are today.

The POST call turns its JSONObject into a map of strings and hands that to ShareNetUtils.executePost. The copy loop sits in a try whose catch takes every Throwable and does nothing with it. After the catch, the code goes on to the post regardless, so the map may hold all of the body, some of it or none of it. Nothing downstream can tell which.

That is the worse of the two problems, because it looks like success. Take a body with the keys a, b and c, visited in that order, where reading b throws. Under the present lines the map holds only a, that single pair is posted, and the method returns whatever the server answers. The cause could be another thread altering the object during the loop, or a stored value that fails when it is converted to a string. Both are rare, but a request missing some of its fields is hard to trace afterwards.

The second problem is the opposite in style. The call to keys() stands before the try, so a null body escapes as a NullPointerException from inside the adapter. An empty object skips the loop and posts an empty map without complaint. A POST without a body is a reasonable thing to ask for, and the empty object already shows how it should be sent, so I treat null the same way and don't invent a separate rule for it.

For the failed copy I considered logging it and carrying on, but that still sends the wrong request. Simply dropping the try would also stop the partial post, since the method already declares throws Exception. The trouble is that a raw ConcurrentModificationException says nothing about a POST body. I prefer an IllegalArgumentException that says the body could not be read completely, gives the last key read and keeps the original exception as its cause. I avoid IOException on purpose: a caller could take it for a network fault and retry, when the input is what is at fault.

The flattening moves into a private helper, toParams, which either returns a complete map or throws. That makes the guarantee easy to see, because the post takes the helper's result directly and there is no path from a failed read to the network. With a, b and c again and b failing, the new lines throw with b as the last key read, and nothing is posted. With null, the helper returns an empty map and the post goes ahead. With {"a":1,"b":"x"}, both versions send a="1" and b="x".

Two details need care. If the iterator itself fails while advancing, the key in the message is the previous one, or null when no key has been read yet, so the wording has to be "last key read" and not "bad key". I also catch Exception where the old code caught Throwable. An Error such as running out of memory now passes through unwrapped, which is right for something that is not a fault of the body; it still prevents the post.

I leave some things alone. Values are still coerced by getString, so the strings the server receives for a complete body do not change, and -1 is still passed as the first argument. The signature stays too, and so does the no-argument construction that UgShareManager relies on when it registers the adapter. What a caller will notice is the new exception in place of a partial post, and a null body that now posts. The comment that describes sending the pairs copied so far becomes false and has to go, and the method deserves a description of the new contract.

Tests should pin down three cases. A body whose second read throws must give an IllegalArgumentException with the original cause attached, and executePost must never be reached. A null body must reach executePost with an empty map, exactly as an empty object does. A mixed body of numbers and strings must arrive with every pair present as text. Since executePost is called statically, the tests will need some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Supplies network hooks for the share SDK: exception checking that returns 0, a fixed host
  * string, and GET and POST calls that delegate to ShareNetUtils. Both calls pass -1 as
- * ShareNetUtils' first argument instead of the given requestType.
+ * ShareNetUtils' first argument instead of the given requestType. A POST body that cannot be
+ * read completely is rejected and never sent in part.
  */
 package com.alvabex.share.bridge;
 
@@ -58,6 +59,12 @@
         return ShareNetUtils.executeGet(-1, url);
     }
 
+    /**
+     * Posts the members of jsonObject as string parameters.
+     *
+     * @param jsonObject the body; null posts no parameters, like an empty object
+     * @throws IllegalArgumentException if the body cannot be read completely; nothing is posted then
+     */
     @Override
     public String a(int requestType, String url, JSONObject jsonObject) throws Exception {
         IFixer iFixer = __fixer_ly06__;
@@ -67,19 +74,30 @@
                 return (String) fixerResult.value;
             }
         }
-        // The POST body is flattened into a string map, since getString coerces values; for
-        // example, {"a":1,"b":"x"} becomes a="1", b="x". jsonObject must be non-null, because
-        // keys() is called outside the try. If something is thrown while copying, the pairs copied
-        // so far are still posted.
+        return ShareNetUtils.executePost(-1, url, toParams(jsonObject));
+    }
+
+    /**
+     * Flattens a POST body into a string map, since getString coerces values; for example,
+     * {"a":1,"b":"x"} becomes a="1", b="x". The map is always complete: if a member cannot be
+     * read, this throws instead of returning the pairs copied so far.
+     */
+    private static Map<String, String> toParams(JSONObject jsonObject) {
         Map<String, String> params = new HashMap<>();
-        Iterator<String> iterator = jsonObject.keys();
+        if (jsonObject == null) {
+            return params;
+        }
+        String key = null;
         try {
+            Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                String key = iterator.next();
+                key = iterator.next();
                 params.put(key, jsonObject.getString(key));
             }
-        } catch (Throwable th) {
+        } catch (Exception e) {
+            // If the iterator itself failed, key is still the one before the failure.
+            throw new IllegalArgumentException("POST body could not be read completely, last key read: " + key, e);
         }
-        return ShareNetUtils.executePost(-1, url, params);
+        return params;
     }
 }
